The seat status adapter repeats the same two casts for every value it shows. Inside one row bind, the seat at the current section and position is looked up and cast again for the name, the length check, the truncated name, the agent number and each status comparison. The header repeats the section cast for every field. This makes the binding code hard to read and easy to get wrong when a field is added. The name is also set twice on each bind. The wanted outcome is the same screens, texts and icons, with each lookup written once.

Today the list data is a raw List, so every use casts on read. In getItemView the expression that casts data.get(section) to SeatStatusInfos, takes getSeats().get(position) and casts the result to SeatInfo appears once for the first setText of the name. It appears again for the length check, for both branches of the truncation, for the agent number, and for each of the five status comparisons. That is ten copies of the same chain in one method. getSectionHeaderView repeats the SeatStatusInfos cast four times, and getCountForSection has it once more.

Beyond being noisy, the first nameView.setText is dead work. The if/else right after it always sets the name again, either to the truncated form or to the full name. So the row calls setText twice per bind, and the first value never survives.

I want one place that knows how a section and a seat are pulled out of the untyped list. I will add two private helpers at the bottom of the class. getSection(int) casts data.get(section) to SeatStatusInfos. getSeat(int, int) casts the entry of that section's getSeats() to SeatInfo. getCountForSection then goes through getSection. getItemView fetches the seat once into a local and reads its name into a String local, because the truncation check calls length() and substring(0, 6) on it. getSectionHeaderView fetches its section once into a local. The helpers are private, so the constructor and the holders' use of the adapter are untouched. The fragment that builds the adapter with the activity, the status list and a SeatDetailNavigator keeps working as it does today.

I considered making the field a typed List of SeatStatusInfos instead. But the constructor and setData take a raw List, and the fragment passes its list in as is. Changing those signatures widens the task, and the inner getSeats() list would still need a cast. Keeping the casts in two small helpers removes the repetition without touching any signature. I also leave getItem alone, so it still returns the whole section object, and getItemId still returns the position.

For the status icon I keep the if/else chain and call seat.getSitStatus() in each condition rather than storing it in an int local. The comparisons against 1, 3, 5, 7 and 9 then keep exactly the meaning they have now, whatever numeric type the getter returns. The final else still calls setImageDrawable(null), so a recycled row still drops the previous seat's icon. The click listener line below stays as it is and is still created per bind with the section and position.

A worked example for a row whose name is nine characters, say ABCDEFGHI, with status 4. Today the name view first receives ABCDEFGHI, then the length check sees 9 > 6 and sets ABCDEF... , so the row shows ABCDEF... . No status branch matches 4, so the image is cleared. With the new lines the name is read once, the same check sees 9 > 6, and the name view receives ABCDEF... directly. The icon is cleared the same way. A six-character name like ABCDEF fails the > 6 test in both versions and shows in full. A name that getSitName returns as null already fails on length() today after the first setText. It still fails on length() now, just without that earlier setText.

For a header with 4 online out of 10 and a queue of 2, both versions produce (4/10) in numView and 排队：2 in lineNumView. The concatenation is unchanged apart from reading the getters off the local. The title still comes from getNavigationName.

A test should bind a row with a name longer than six characters and one of exactly six, and check the shown text. It should also cover each of the five status codes plus an unknown code on a recycled view, to confirm the icon is cleared. For headers it should check the count and queue strings. getCountForSection should still return the size of the section's seat list.

@@ -41,7 +41,7 @@
     @Override
     public int getCountForSection(int section) {
         
-        return ((SeatStatusInfos)data.get(section)).getSeats().size();
+        return getSection(section).getSeats().size();
     }
 
     @Override
@@ -75,27 +75,28 @@
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();      
         }
-        childViewHolder.nameView.setText(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitName());
+        SeatInfo seat = getSeat(section, position);
+        String sitName = seat.getSitName();
         // Names longer than six characters are cut to their first six plus three dots, so a
         // nine-character name shows six characters then "...". Names of six or fewer show in full.
-        if(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitName().length()>6){
-            childViewHolder.nameView.setText(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitName().substring(0, 6)+"...");
+        if(sitName.length()>6){
+            childViewHolder.nameView.setText(sitName.substring(0, 6)+"...");
         }else{
-            childViewHolder.nameView.setText(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitName());
+            childViewHolder.nameView.setText(sitName);
         }
-        childViewHolder.agentIdView.setText("工号："+((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitNo());
+        childViewHolder.agentIdView.setText("工号："+seat.getSitNo());
         
         // Status codes 1, 3, 5, 7 and 9 each pick their own icon. Any other value clears the
         // image, so a recycled row never keeps the previous seat's icon.
-        if(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitStatus()==1){
+        if(seat.getSitStatus()==1){
             childViewHolder.statusView.setImageResource(R.drawable.seat_green_people);
-        }else if(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitStatus()==3){
+        }else if(seat.getSitStatus()==3){
             childViewHolder.statusView.setImageResource(R.drawable.seat_red_people);
-        }else if(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitStatus()==5){
+        }else if(seat.getSitStatus()==5){
             childViewHolder.statusView.setImageResource(R.drawable.seat_red_lock);
-        }else if(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitStatus()==7){
+        }else if(seat.getSitStatus()==7){
             childViewHolder.statusView.setImageResource(R.drawable.seat_greed_lock);
-        }else if(((SeatInfo)((SeatStatusInfos)data.get(section)).getSeats().get(position)).getSitStatus()==9){
+        }else if(seat.getSitStatus()==9){
             childViewHolder.statusView.setImageResource(R.drawable.seat_gray_people);
         }else{
             childViewHolder.statusView.setImageDrawable(null);
@@ -124,12 +125,13 @@
         }else{
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.titleView.setText(((SeatStatusInfos)data.get(section)).getNavigationName());
+        SeatStatusInfos sectionInfo = getSection(section);
+        headerViewHolder.titleView.setText(sectionInfo.getNavigationName());
         // The count shows the online number over the total number in brackets; for example, 4
         // online of 10 shows (4/10).
-        headerViewHolder.numView.setText("("+((SeatStatusInfos)data.get(section)).getNavigationOnlineNum()+"/"+((SeatStatusInfos)data.get(section)).getNavigationNum()+")");
+        headerViewHolder.numView.setText("("+sectionInfo.getNavigationOnlineNum()+"/"+sectionInfo.getNavigationNum()+")");
         // The queue count follows a fixed label.
-        headerViewHolder.lineNumView.setText("排队："+((SeatStatusInfos)data.get(section)).getNavigationLineNum());
+        headerViewHolder.lineNumView.setText("排队："+sectionInfo.getNavigationLineNum());
         
         return convertView;
     }
@@ -146,4 +148,14 @@
         notifyDataSetChanged();
     }
 
+    /** 取出指定分组的座席状态数据 */
+    private SeatStatusInfos getSection(int section) {
+        return (SeatStatusInfos) data.get(section);
+    }
+
+    /** 取出指定分组中指定位置的座席 */
+    private SeatInfo getSeat(int section, int position) {
+        return (SeatInfo) getSection(section).getSeats().get(position);
+    }
+
 }
